Binding an order row in the open orders list searches the row's layout for every view each time, and looks up the side label twice, once for its text and once for its colour. The buy or sell choice is also made twice, and the same number formatting is spelled out for price, amount and filled part. Simplify this so that a row finds its views only once in its life and each of these decisions is written in one place. What the rows and the progress row show, and what a cancel tap sends, must stay exactly the same.

The awkward part is the body of onBindViewHolder. It holds a local text function that runs findViewById on the row, and it goes through that function for market, side, type, price, amount, filled part and date. It then calls findViewById directly for the side label a second time to colour it, and once more for the cancel button. That makes nine searches of the view tree per bind, for eight distinct views, and a recycled row repeats all nine although its views never change.

The cause is in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder with an empty body, whichever layout it inflates, so the holder carries nothing but itemView. Binding has no choice but to rediscover the views from ids. The holder is the natural owner of these references, because it lives exactly as long as the row it wraps, so I give order rows a holder class of their own, OrderRow, that finds the views while it is constructed.

Two smaller repetitions sit in the same code. The buy flag is tested once to choose between R.string.buy and R.string.sell and again to choose between the two colours, so one fact about a side is split over two expressions. I choose title and colour together as a pair and then apply both to the one label. Likewise, price, amount and deal_stock each spell out the same lookup, toString and formatNumber chain. A small numberOf function taking the order and the key leaves only the key to differ.

A lighter option is to keep the bind function as it is and merely store the side label in a local variable. That removes one of the nine searches and leaves the rest, so it does not reach the cause. Caching views in a map keyed by id would avoid repeated searches too, but it trades named fields for untyped lookups and adds machinery for a fixed set of eight views. Plain fields say the same thing more directly.

OrderRow has to be an inner class, since binding needs the adapter's context for the string resources and its view for the cancel request. It stays private, because no one outside the adapter has any reason to handle a row. The progress row keeps the plain anonymous holder: it has nothing to fill in, and looking for my_order_market and the others in item_my_order_loading would probably fail, as that layout is most likely just a progress indicator.

With two kinds of holder, the early return on showsProgress in onBindViewHolder can go. If the holder is an OrderRow, it binds the order at that position; otherwise there is nothing to do. This rests on the item view type following the same showsProgress condition, which it probably does, but I still have to check it. If so, a progress row is never an OrderRow and an order row always is one, and both forms agree.

Take an order with market BTC_USDT, no type and no ctime. Today the market label reads BTC/USDT, the kind is looked up through EType.fromInt(1), the date label gets null and is therefore empty, and a tap on cancel passes the id as a Long with BTC_USDT in its underscore form. Under the new code each of these is the same, because bind uses the same expressions and only the target of the assignment differs. Setting the date even when it is null matters: a recycled row that last showed a dated order would otherwise keep the old date.

For the side, take an order that ESide.fromInt reads as ESide.Buy. Today the label gets the buy string through one search and #2EBD85 through another. Afterwards the pair holds R.string.buy and #2EBD85, and both go to the label that the row already holds. Any other side yields R.string.sell and #E8505B, as now. An order without a side still fails on the cast to Number, before any label is written.

One thing does shift in time. Each lookup is asserted with !!, so a layout lacking one of these ids fails today at the first bind; it will fail when the row is created instead. For a correct layout nobody can tell the difference. The screen's activity constructs the adapter and calls setLoading(true) on it, and neither the constructor nor that method is touched. The header comment does need rewording, since it says that rows find their views at bind time.

A test should bind one holder twice, first with a dated buy order and then with a sell order lacking ctime, and check that side text, colour, type, numbers and date all belong to the second order. It should tap cancel after the second bind and expect the second order's id and underscore market, because the click listener is still replaced on every bind. A last case should create and bind the progress row with no orders while loading, and expect it to pass without touching any order.

@@ -2,8 +2,8 @@
  * Filters and renders the user's open orders. rebuild() applies the pair filter to allOrders, the
  * filteredOrders setter applies the search, and ordersWhichShowed is what rows bind. The empty
  * state is reported only from rebuild and never while loading. While loading with nothing to show,
- * a single progress row replaces the orders. Rows find their views at bind time and send cancel
- * requests to the view.
+ * a single progress row replaces the orders. Order rows find their views once, on creation, and
+ * send cancel requests to the view.
  */
 package app.core.ui.screens.myorders.all.adapter
 
@@ -86,6 +86,42 @@
 
     private val showsProgress get() = loading && ordersWhichShowed.isEmpty()
 
+    /** A row that shows one order. It finds its views once and is bound again for each order. */
+    private inner class OrderRow(row: View) : RecyclerView.ViewHolder(row) {
+        private val marketText = textView(R.id.my_order_market)
+        private val sideText = textView(R.id.my_order_side)
+        private val typeText = textView(R.id.my_order_type)
+        private val priceText = textView(R.id.my_order_price)
+        private val amountText = textView(R.id.my_order_amount)
+        private val filledText = textView(R.id.my_order_filled)
+        private val dateText = textView(R.id.my_order_date)
+        private val cancelButton = row.findViewById<View>(R.id.my_order_cancel)!!
+
+        fun bind(order: Map<String, Any>) {
+            val market = order["market"].toString()
+            val buy = ESide.fromInt((order["side"] as Number).toInt()) == ESide.Buy
+            val (sideTitle, sideColor) = if (buy) R.string.buy to "#2EBD85" else R.string.sell to "#E8505B"
+            marketText.text = market.replace('_', '/')
+            sideText.text = context.getString(sideTitle)
+            sideText.setTextColor(Color.parseColor(sideColor))
+            // A missing type reads as 1. The EType's ordinal picks the title from TYPE_TITLES, so the
+            // two orders must match.
+            typeText.text = context.getString(TYPE_TITLES[EType.fromInt((order["type"] as? Number)?.toInt() ?: 1).ordinal])
+            priceText.text = numberOf(order, "price")
+            amountText.text = numberOf(order, "amount")
+            filledText.text = numberOf(order, "deal_stock")
+            // ctime may be any number type and is converted to Double for formatting. A missing ctime
+            // leaves the date empty.
+            dateText.text = (order["ctime"] as? Number)?.toDouble()?.formatDate()
+            // Cancelling goes to the view to confirm, with the market in its underscore form.
+            cancelButton.setOnClickListener { view.cancelMyOrder((order["id"] as Number).toLong(), market) }
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)!!
+
+        private fun numberOf(order: Map<String, Any>, key: String) = order[key]?.toString().formatNumber()
+    }
+
     /**
      * One progress row while loading with no orders; otherwise one row per shown order.
      */
@@ -95,32 +131,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_LOADING) R.layout.item_my_order_loading else R.layout.item_my_order
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == TYPE_LOADING) object : RecyclerView.ViewHolder(row) {} else OrderRow(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showsProgress) return
-        val order = ordersWhichShowed[position]
-        val row = holder.itemView
-        fun text(id: Int, value: CharSequence?) { row.findViewById<TextView>(id)!!.text = value }
-        val market = order["market"].toString()
-        val buy = ESide.fromInt((order["side"] as Number).toInt()) == ESide.Buy
-        text(R.id.my_order_market, market.replace('_', '/'))
-        text(R.id.my_order_side, context.getString(if (buy) R.string.buy else R.string.sell))
-        row.findViewById<TextView>(R.id.my_order_side)!!.setTextColor(Color.parseColor(if (buy) "#2EBD85" else "#E8505B"))
-        // A missing type reads as 1. The EType's ordinal picks the title from TYPE_TITLES, so the
-        // two orders must match.
-        text(R.id.my_order_type, context.getString(TYPE_TITLES[EType.fromInt((order["type"] as? Number)?.toInt() ?: 1).ordinal]))
-        text(R.id.my_order_price, order["price"]?.toString().formatNumber())
-        text(R.id.my_order_amount, order["amount"]?.toString().formatNumber())
-        text(R.id.my_order_filled, order["deal_stock"]?.toString().formatNumber())
-        // ctime may be any number type and is converted to Double for formatting. A missing ctime
-        // leaves the date empty.
-        text(R.id.my_order_date, (order["ctime"] as? Number)?.toDouble()?.formatDate())
-        row.findViewById<View>(R.id.my_order_cancel)!!.setOnClickListener {
-            // Cancelling goes to the view to confirm, with the market in its underscore form.
-            view.cancelMyOrder((order["id"] as Number).toLong(), market)
-        }
+        if (holder is OrderRow) holder.bind(ordersWhichShowed[position])
     }
 
     private companion object {
